Blank and padded contact values are shown as if they held data. The affiliated-college detail screen shows a row only when a value is non-null and has length above zero. The accessors on the affiliated detail bean, however, return the parsed JSON strings untouched. A post title, name or mobile number that arrives as spaces therefore passes that check, and the screen shows an empty row with a dangling " : " label. Values with stray leading or trailing spaces are shown misaligned. Every value read through the bean's getters should come back without surrounding whitespace, so a whitespace-only value counts as empty.

The bean is a plain Gson target. Thirteen public String fields are each tagged with @SerializedName, and a getter/setter pair sits over each field. Every getter today is a bare `return field;`, and the class comment says outright that the accessors do no checks or conversion. So whatever string the server puts in the JSON is what a caller gets back, with the same padding.

The program's detail adapter decides whether to show each contact row by testing `getX() != null && getX().length() > 0`. It tests the name, both post titles, both person names and both person mobiles this way. Inside the branch it calls `setText` with the same getter, and for the post titles it appends "  : ". The test treats "has at least one character" as "has content". That is not true when the character is a space, a tab or a newline. A value of "   " for affilated_post1_title passes the test, so the adapter sets the label to "     : " and shows a title row with nothing in it. A mobile number sent as " 0231 2609000 " is shown with its padding. If it is later used to place a call, the padding travels with it.

The cause lies in this class, not in the adapter. The getters are the one place every caller goes through to read a value, and they hand back raw input. Fixing the check in the adapter would cover only that screen. The filter class and the activity also work with these objects, and each would need the same care. Cleaning the value at the accessor means every reader gets the same answer.

I also considered normalizing in the setters. That does not help with parsed data. The class comment already notes that parsing never goes through the accessors, because Gson writes the public fields by reflection, so a trimming setter would leave every value from the server untouched. A custom Gson type adapter or deserializer would cover the fields themselves. It would have to be registered wherever the Gson instance is built, which is outside this class, and it would change what the fields hold for any code that reads them directly. Trimming on read keeps the fix inside the bean and leaves the JSON keys, the field types and the stored values exactly as they are.

A further question is what a whitespace-only value should turn into. Returning null would make a blank value look just like a missing key, which is neat. But it would create nulls where a caller gets a non-null string today. The filter class probably calls string methods on names it reads from these objects. Any caller that assumes a present key gives a non-null value would then throw on a blank one. Returning the trimmed string is the safer choice. A null field stays null, a blank field becomes the empty string, and anything else loses only its surrounding whitespace. The adapter's existing `length() > 0` test then does the right thing by itself. So the plan is one small private static helper that returns null for null and `value.trim()` otherwise. Every getter reads its field through it.

I apply the helper to all thirteen getters, not just the seven the adapter guards. The website and email are passed straight to `setText` with no check. Trimming them stops a padded address from being shown off-centre. A blank address becomes an empty string, which `setText` shows the same way it shows an empty string today. The college name is guarded the same way as the contact rows, so it gains the same benefit. The id, principal, city and college mobile number are not used by the detail adapter. Leaving them raw would make the bean clean some getters and not others, with no rule a reader could guess.

The setters stay exactly as they are. They still write the argument straight to the field, so a value set and then read back through the getter is the trimmed form. A value read back through the field is the raw form. That split is now deliberate, and the comments have to say so. The class-level comment currently claims the accessors do no conversion and that fields and accessors give the same value. That becomes false and needs rewriting. The comment above the accessors says each one "passes straight through". It must instead say that setters write through while getters trim. Its remark about null when the key is absent still holds, because null passes through the helper unchanged.

The comment on the phone fields says a leading zero or a plus sign is kept exactly as written. That stays true: `trim()` touches only characters at or below the space character, at the two ends. A leading "+" or "0" is never removed, and internal spaces between digit groups stay where they are. The comment on the misspelled "affilated" keys is about key matching and is not affected.

Here are two worked values. With affilated_person1_name set to "\t \n" by the parser, `getAffilated_person1_name()` returns "\t \n" today, of length 3, so the adapter sets that as the text of the name view. After the fix the getter returns "", the length test fails, and the row is handled as empty. With affilated_person2_mobile set to "  +91 98220 00000 ", the getter returns that whole string today. After the fix it returns "+91 98220 00000", keeping the plus sign and the inner spaces.

Edge cases are few. A value that is already clean comes back equal to itself; `trim()` returns the same instance when nothing needs removing. An empty string stays empty. A null stays null, so the null half of each adapter test still works. Characters above U+0020 that merely look like spaces, such as a non-breaking space, are not removed by `trim()`. I accept that, since the point is the ordinary padding and blank strings a server or form produces, not general Unicode cleanup.

Nothing outside this class needs to change. No signature changes: every getter keeps its name and String return type, and every setter is untouched. Code that builds an instance with the implicit constructor and fills it, as the activity and adapter do, still compiles and still works. The only difference a caller sees is that values read through getters no longer carry surrounding whitespace.

A test should pin down several cases. It should check that a getter returns null for a field left null, and "" for a field of spaces, tabs or newlines. It should check that surrounding whitespace is removed while inner spaces and a leading "+" or "0" survive. It should check that the public field still holds the raw string after a getter call, so the getter does not write back. Going through Gson with JSON such as {"affilated_post1_title": "   "} and then reading the getter would show the parsed path behaves the same as the setter path.

I place the helper at the end of the class, after the last setter, with a short comment. The getters are rewritten in their existing order, and the fields and their annotations are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of the JSON text fields that Gson copies in by reflection. Each @SerializedName
  * string is the JSON key for the field below it, and a key missing from the input leaves that
- * field null. The getters and setters only read and write the same public fields, with no checks
- * or conversion. Parsing never goes through them, so callers can use either the fields or the
- * accessors and get the same value.
+ * field null. The public fields always hold a value exactly as parsed or set, and the setters
+ * write them without checks. Every getter, however, returns the value with surrounding
+ * whitespace trimmed, so a blank string reads as empty. Parsing never goes through the
+ * accessors, so code that wants the cleaned value must read it through the getters rather than
+ * the fields.
  */
 package com.ixdatix.spucommunicator.sudiary.bean;
 
@@ -68,11 +70,13 @@
 	public String affilated_person2_name;
 
 	/**
-	 * Each accessor below passes straight through to its public field. A getter returns null
-	 * whenever the matching key was absent and no setter has been called since.
+	 * Each setter below writes straight to its public field. Each getter returns its field with
+	 * surrounding whitespace trimmed, so a value that is empty or whitespace only comes back as an
+	 * empty string. A getter returns null whenever the matching key was absent and no setter has
+	 * been called since.
 	 */
 	public String getAffiliated_id() {
-		return affiliated_id;
+		return trimmed(affiliated_id);
 	}
 
 	public void setAffiliated_id(String affiliated_id) {
@@ -80,7 +84,7 @@
 	}
 
 	public String getAffiliated_name() {
-		return affiliated_name;
+		return trimmed(affiliated_name);
 	}
 
 	public void setAffiliated_name(String affiliated_name) {
@@ -88,7 +92,7 @@
 	}
 
 	public String getAffiliated_college_principal() {
-		return affiliated_college_principal;
+		return trimmed(affiliated_college_principal);
 	}
 
 	public void setAffiliated_college_principal(String affiliated_college_principal) {
@@ -96,7 +100,7 @@
 	}
 
 	public String getAffiliated_college_city() {
-		return affiliated_college_city;
+		return trimmed(affiliated_college_city);
 	}
 
 	public void setAffiliated_college_city(String affiliated_college_city) {
@@ -104,7 +108,7 @@
 	}
 
 	public String getAffiliated_website() {
-		return affiliated_website;
+		return trimmed(affiliated_website);
 	}
 
 	public void setAffiliated_website(String affiliated_website) {
@@ -112,7 +116,7 @@
 	}
 
 	public String getAffiliated_college_mobile_no() {
-		return affiliated_college_mobile_no;
+		return trimmed(affiliated_college_mobile_no);
 	}
 
 	public void setAffiliated_college_mobile_no(String affiliated_college_mobile_no) {
@@ -120,7 +124,7 @@
 	}
 
 	public String getAffilated_person2_mobile() {
-		return affilated_person2_mobile;
+		return trimmed(affilated_person2_mobile);
 	}
 
 	public void setAffilated_person2_mobile(String affilated_person2_mobile) {
@@ -128,7 +132,7 @@
 	}
 
 	public String getAffilated_person1_mobile() {
-		return affilated_person1_mobile;
+		return trimmed(affilated_person1_mobile);
 	}
 
 	public void setAffilated_person1_mobile(String affilated_person1_mobile) {
@@ -136,7 +140,7 @@
 	}
 
 	public String getAffiliated_email() {
-		return affiliated_email;
+		return trimmed(affiliated_email);
 	}
 
 	public void setAffiliated_email(String affiliated_email) {
@@ -144,7 +148,7 @@
 	}
 
 	public String getAffilated_post1_title() {
-		return affilated_post1_title;
+		return trimmed(affilated_post1_title);
 	}
 
 	public void setAffilated_post1_title(String affilated_post1_title) {
@@ -152,7 +156,7 @@
 	}
 
 	public String getAffilated_person1_name() {
-		return affilated_person1_name;
+		return trimmed(affilated_person1_name);
 	}
 
 	public void setAffilated_person1_name(String affilated_person1_name) {
@@ -160,7 +164,7 @@
 	}
 
 	public String getAffilated_post2_title() {
-		return affilated_post2_title;
+		return trimmed(affilated_post2_title);
 	}
 
 	public void setAffilated_post2_title(String affilated_post2_title) {
@@ -168,10 +172,19 @@
 	}
 
 	public String getAffilated_person2_name() {
-		return affilated_person2_name;
+		return trimmed(affilated_person2_name);
 	}
 
 	public void setAffilated_person2_name(String affilated_person2_name) {
 		this.affilated_person2_name = affilated_person2_name;
 	}
+
+	/**
+	 * Returns null for null and otherwise the value without surrounding whitespace, so a value
+	 * that is whitespace only reads as an empty string. Inner spaces and a leading zero or plus
+	 * sign are kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
